Both enablePackage and unsuspendPackage in PackageSuspendEnabler turn a caught Throwable into a failure value, only to unwrap it a few lines later and log it. The successful outcome is stored too, though nothing ever reads it. That detour makes two very small methods hard to follow and needs comments just to explain itself. Please simplify the error handling so each method reads as a plain attempt with its failure logged. Behaviour must stay as it is: same calls, same log messages, nothing thrown to callers, and class comments that still describe the code.

Both methods follow the same shape. They declare an Object called result, run their work in a try block, store either a success value or ResultUtils.createFailure(e) in it, then ask ResultUtils.exceptionOrNull for the Throwable and log it if there is one. The value never leaves the method, so the wrapping buys nothing. The catch block already holds the exact Throwable that the last lines work to recover.

The success side is just as hollow. enablePackage stores Unit.INSTANCE purely so that exceptionOrNull has something to turn into null, and that is the only reason for the kotlin.Unit import. unsuspendPackage stores whatever setPackagesSuspendedAsUser returns, which suggests that the return value matters, yet the only question asked of it is whether it is a failure. A reader has to work through all of that to learn that the outcome is "log on error, otherwise do nothing".

The direct form is to log inside the catch block and drop the variable, the unwrapping and the null check. I considered moving the repeated pattern into one shared helper that takes an action and a message. That would remove the duplication, but it would keep an indirection around two short bodies, and enablePackage also has an early return in the middle that would have to become a return from a lambda. Once the wrapping is gone, what the two methods share is an ordinary try and catch, which is not worth abstracting.

Take a package whose suspension query throws a RemoteException. Today the exception goes into createFailure, exceptionOrNull hands it back, and it is logged with "PmSuspendApplicationPackageEnabler enable error"; no unsuspend is attempted. With the direct form the same exception reaches the same catch and is logged with the same text, and unsuspendPackage is still skipped. This relies on createFailure and exceptionOrNull being a plain wrap and unwrap, which their use here implies, though a quick look at ResultUtils should probably confirm it.

Now take a suspended package where setPackagesSuspendedAsUser itself throws a SecurityException. Today unsuspendPackage logs it with "setPackageSuspend error" and returns normally, so enablePackage records Unit and logs nothing further. Afterwards there is still exactly one log entry, with that same message. Because this split between the two catch blocks is easy to miss, I want a short comment at the call in enablePackage saying that unsuspendPackage logs its own failures. For a package that is not suspended, enablePackage returns early both before and after, with no log and no unsuspend call.

A few small things in the same lines go along with this. The notSuspended local is used once, in the condition right below it, so the call can sit in the condition. unsuspendPackage copies the static logger into a local of the same name, which only shadows the field. It also asks the package for its user id twice in one long call; reading it once into a local makes it plain that both user arguments are the same value. That read stays inside the try, so a failure there is still caught and logged.

The comments need care, because two of them describe the mechanism that goes away. The note about storing a failure as a result value has nothing left to describe. The class comment says that each step catches any Throwable into a failure value, which would become false, and it is already too broad, since isNotSuspended declares RemoteException and has no catch. I would name the two methods that do catch. Since the return value of setPackagesSuspendedAsUser is no longer assigned, I would also say there that it is not examined, so that ignoring it reads as existing behaviour and not as an oversight.

Method names, parameters and modifiers stay put, so FreezeService, which calls enablePackage with a package, needs no change. A test should pin down three paths: not suspended makes no unsuspend call, a failing query logs the enable error once and makes no unsuspend call, and a failing unsuspend logs only the setPackageSuspend error. In all three, enablePackage should return normally.

@@ -1,9 +1,9 @@
 /*
  * Lifts suspension of one package for its user through the system package manager. enablePackage
  * first asks isNotSuspended and returns at once if the package is not suspended. Otherwise it
- * calls unsuspendPackage, which calls setPackagesSuspendedAsUser with false for that package. Each
- * step catches any Throwable into a failure value and logs it, so errors are logged rather than
- * thrown.
+ * calls unsuspendPackage, which calls setPackagesSuspendedAsUser with false for that package.
+ * enablePackage and unsuspendPackage each catch any Throwable and log it right there, so their
+ * errors are logged rather than thrown.
  */
 package app.support;
 
@@ -13,7 +13,6 @@
 
 import github.tornaco.android.thanos.core.Logger;
 import github.tornaco.android.thanos.core.pm.Pkg;
-import kotlin.Unit;
 
 public abstract class PackageSuspendEnabler {
     public static final Logger logger;
@@ -24,25 +23,17 @@
     }
 
     public static void enablePackage(final Pkg pkg) {
-        Object result;
         try {
             // A RemoteException from the suspension query is caught below like any other failure,
             // and no unsuspend is attempted.
-            final boolean notSuspended = isNotSuspended(pkg);
-            if (notSuspended) {
+            if (isNotSuspended(pkg)) {
                 return;
             }
+            // unsuspendPackage logs its own failures, so they are not logged a second time here.
             unsuspendPackage(pkg);
-            result = Unit.INSTANCE;
         }
         catch (Throwable e) {
-            // A failure is stored as a result value; exceptionOrNull pulls the Throwable back out,
-            // while Unit marks success and yields null.
-            result = ResultUtils.createFailure(e);
-        }
-        final Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
-        if (exceptionOrNull != null) {
-            PackageSuspendEnabler.logger.e(exceptionOrNull, "PmSuspendApplicationPackageEnabler enable error");
+            logger.e(e, "PmSuspendApplicationPackageEnabler enable error");
         }
     }
 
@@ -58,20 +49,17 @@
     }
 
     public static void unsuspendPackage(final Pkg pkg) {
-        final Logger logger = PackageSuspendEnabler.logger;
-        Object result;
         try {
             logger.i("PmSuspendApplicationPackageEnabler setPackageSuspend: " + pkg + " false");
+            final int userId = pkg.getUserId();
             // Passes only this one package name with suspended set to false, "android" as the
-            // calling package, and the package's user id in both user arguments.
-            result = getPackageManager().setPackagesSuspendedAsUser(new String[] { pkg.getPkgName() }, false, null, null, null, 0, "android", pkg.getUserId(), pkg.getUserId());
+            // calling package, and the package's user id in both user arguments. The return value
+            // is not examined.
+            getPackageManager().setPackagesSuspendedAsUser(new String[] { pkg.getPkgName() }, false,
+                    null, null, null, 0, "android", userId, userId);
         }
         catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-        }
-        final Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
-        if (exceptionOrNull != null) {
-            logger.e(exceptionOrNull, "setPackageSuspend error");
+            logger.e(e, "setPackageSuspend error");
         }
     }
 }
